Each generation detail in a structure's tooltip is always shown as one single "label: value" line, however long the value is. Structures that spawn in many biomes, or that have other long details, produce a line that stretches the tooltip across much of the screen and is hard to read. Long detail lines should wrap at word boundaries onto indented continuation lines so the tooltip stays a readable width. Short details, the name, the source mod line and the raw id must look exactly as they do now.

Today `getTooltipText` builds the tooltip in a fixed order: the name from `getName`, a translatable source-mod line, then one literal line per entry of `structure.generationDetails()` formed as `detail.label() + ": " + detail.value()`, and finally the raw id. `getTooltip` then maps each text line to exactly one `ClientTooltipComponent`. Nothing limits how long a generation detail line can get, so the whole value ends up on a single row.

That is a real gap for this class's job. Generation details are exactly the kind of data that grows: a biome list for a structure that spawns across many biomes is a comma-separated run of names. The tooltip component draws each line at its full width, so one long detail decides the width of the entire tooltip box. The name, source and id lines are short by nature; the detail lines are the only open-ended ones.

I want a long detail line to become several shorter lines. The first piece keeps the "label: value" start, and each further piece starts with a small indent so the reader sees it belongs to the detail above rather than being a new label. A line that already fits must come back untouched, and that matters because the plugin test checks the exact tooltip strings for the plains village, including "Biomes: Plains" and "Generation: Surface", both far below any sensible limit.

I considered wrapping by pixel width with the font, which is what vanilla does for item descriptions. That needs a live client font, and this stack's tooltip text is built and checked in a plain unit test that only calls `getString` on the components. A character limit keeps `getTooltipText` a pure function of the `StructureInfo` record, which is also how the rest of the method behaves. For the plain ASCII names that make up these details, characters track width closely enough.

I also considered wrapping only after commas, since biome lists are comma-separated. But details are free-form label/value pairs, and a single long value without commas would then never wrap. Breaking at spaces covers both cases; a comma is followed by a space anyway, so list items still mostly break cleanly, at the cost of sometimes splitting a two-word biome name across lines.

The splitting lives in a small static helper that takes one already-joined line and returns its pieces, with a named maximum length of 48 characters and a named continuation indent of two spaces. Keeping it static and package-private lets a test call it directly without building a structure record. `getTooltipText` then adds one literal component per piece instead of one per detail. `getTooltip` needs no change: each text line still becomes exactly one client component, in order, so its comment stays true. The comment in `getTooltipText` that promises one line per generation detail does become false and has to say "one or more", and the class header should mention the wrapping.

The algorithm is greedy. Words come from splitting on single spaces, skipping the empty strings that runs of spaces produce. A word goes onto the current piece if it fits with a separating space; otherwise the current piece is closed and a new one starts with the indent. A word longer than the limit is never cut; it simply sits alone on its own piece, which may overrun the limit. The check `current.length() + 1 + word.length() > MAX_DETAIL_LINE_LENGTH` only applies once the piece already holds a word, so a piece is never left empty or holding only the indent. If a long line contains no words at all (only spaces), the helper returns the line unchanged rather than dropping the detail.

A worked example: a detail labelled "Biomes" with the value "Plains, Forest, Birch Forest, Dark Forest, Taiga, Snowy Plains" gives a 70-character line. Today the tooltip shows that as one row. With the new lines, words accumulate to "Biomes: Plains, Forest, Birch Forest, Dark", which is 42 characters; adding " Forest," would reach 50, over 48, so the piece closes there. The rest becomes "  Forest, Taiga, Snowy Plains", 29 characters including the indent. The tooltip grows from one detail row to two, and the id line still follows last.

The village example stays as it is: "Biomes: Plains" is 14 characters and "Generation: Surface" is 19, both at or under 48, so each returns as a single unchanged piece. The asserted list of name, source, two details and "minecraft:village_plains" is identical, and the render call in the test is unaffected since rendering is untouched.

Edge cases worth noting: a line of exactly 48 characters is not wrapped, because the early return uses `<=`. Collapsing of repeated spaces only happens for lines that are wrapped; short lines keep their spacing exactly. The joined text still comes from `detail.label() + ": " + detail.value()`, so whatever string conversion the value gets today is kept.

A test should pin down that a line at or below the limit returns as a one-element list equal to the input, that the biome example above splits into exactly those two pieces with the second starting with two spaces, that an over-long single word stays whole on its own piece, and that a tooltip for a structure with a long detail still ends with the raw id and has one more line than before.

@@ -2,7 +2,8 @@
  * Wraps one structure record as an EMI stack so that a structure can sit in recipe slots and show
  * a tooltip like an item does. It carries no item and no components. It never reports itself
  * empty, and both its key and its id are the structure id. The tooltip is built from the
- * structure's name, source mod, generation details and id. Rendering draws a fixed 16x16 icon at
+ * structure's name, source mod, generation details and id. Generation details that are too long for
+ * one line wrap at spaces onto indented continuation lines. Rendering draws a fixed 16x16 icon at
  * the slot position.
  */
 package com.meldelor.emistructures.compat.emi;
@@ -28,6 +29,13 @@
      * texture path.
      */
     private static final EmiTexture ICON = new EmiTexture(ResourceLocation.fromNamespaceAndPath(EmiStructures.MOD_ID, "textures/gui/structure.png"), 0, 0, 16, 16, 16, 16, 16, 16);
+    /**
+     * Generation detail lines longer than this many characters are wrapped at spaces, so that a long
+     * list of biomes does not stretch the tooltip across the screen.
+     */
+    private static final int MAX_DETAIL_LINE_LENGTH = 48;
+    /** Prefix of every continuation line of a wrapped generation detail. */
+    private static final String CONTINUATION_INDENT = "  ";
     private final StructureInfo structure;
 
     EmiStructureStack(StructureInfo structure) {
@@ -69,11 +77,12 @@
     @Override
     public List<Component> getTooltipText() {
         List<Component> tooltip = new ArrayList<>();
-        // The order is name, source mod, one "label: value" line per generation detail, then the
-        // raw id.
+        // The order is name, source mod, one or more lines per "label: value" generation detail
+        // (more only when the detail wraps), then the raw id.
         tooltip.add(getName());
         tooltip.add(Component.translatable("emi_structures.structure.source", structure.sourceMod()));
-        structure.generationDetails().forEach(detail -> tooltip.add(Component.literal(detail.label() + ": " + detail.value())));
+        structure.generationDetails().forEach(detail -> wrapDetailLine(detail.label() + ": " + detail.value())
+                .forEach(line -> tooltip.add(Component.literal(line))));
         tooltip.add(Component.literal(structure.id().toString()));
         return List.copyOf(tooltip);
     }
@@ -96,4 +105,42 @@
     public void render(GuiGraphics draw, int x, int y, float delta, int flags) {
         ICON.render(draw, x, y, delta);
     }
+
+    /**
+     * Splits one "label: value" line at spaces so that no piece is longer than
+     * MAX_DETAIL_LINE_LENGTH, unless a single word is already longer, in which case that word sits
+     * alone on its piece. Pieces after the first start with CONTINUATION_INDENT. A line that fits,
+     * or that holds no words, comes back unchanged as the only piece.
+     */
+    static List<String> wrapDetailLine(String line) {
+        if (line.length() <= MAX_DETAIL_LINE_LENGTH) {
+            return List.of(line);
+        }
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean currentHasWord = false;
+        for (String word : line.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (currentHasWord && current.length() + 1 + word.length() > MAX_DETAIL_LINE_LENGTH) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                current.append(CONTINUATION_INDENT);
+                currentHasWord = false;
+            }
+            if (currentHasWord) {
+                current.append(' ');
+            }
+            current.append(word);
+            currentHasWord = true;
+        }
+        if (currentHasWord) {
+            pieces.add(current.toString());
+        }
+        if (pieces.isEmpty()) {
+            return List.of(line);
+        }
+        return List.copyOf(pieces);
+    }
 }
